When the book download comes back with no entries, the book screen shows only the header and an empty background. The same happens when the very first entry cannot be laid out. Nothing tells the user that there is nothing to show. The only way to try again is to leave the screen and come back, because the data is fetched on resume.

The screen should say plainly that there are no books to show. It should also let the user tap that message to download the list again without leaving the screen.

Today onResume empties the grid container and calls loadData. loadData puts up a non-cancelable progress dialog and starts a DataDownloadTask with returnId 51. When the task finishes, it calls BookActivity.showShop(), which dismisses the dialog, clears the container again and builds one frame, one button and one image per entry in ht.shopData.shopList. The whole loop sits in a single try block whose catch only prints the stack trace.

That leaves two ways to end up with a blank grid and no explanation. The first is a list that is simply empty: the for loop never runs, the dialog is dismissed, and the user is left looking at the background. The second is a failure on the first entry. If ht.shopData is null, or the first entry has no "url" or "id", the exception is caught and nothing useful is on screen.

The second case is slightly worse than blank. The frame ImageView is added to scrollView before jsonObj.getString("url") is called. So an entry missing "url" leaves a lone frame at (18, 18) design units with no button or image inside it. Either way the user sees no message, and the dialog that signalled work in progress has gone.

What I want is for showShop to notice that it built nothing. In that case it should replace the grid with a short message and a second line inviting a tap to reload. Counting is the most direct signal. A local count starts at 0 before the try, and I increment it as the last statement of the loop body, after the UrlImageView has been added. An entry counts only once its frame, button and image are all in place.

After the catch, a check for count == 0 calls a new static method that draws the message. This covers the empty list, the null shopData, and a first-entry failure with one test. I do not need to look at which of them happened.

I considered checking ht.shopData.shopList.size() == 0 before the loop instead. That would miss a null shopData and the broken-first-entry case. I also considered moving the check into DataDownloadTask, which probably knows whether the request failed. But the task only calls showShop, and the change should stay inside this file. Counting built cells answers exactly the question the user cares about, which is whether anything is on screen.

The existing behaviour for a failure after at least one good entry stays as it is. The loop still stops at the first exception, and the cells built before it remain. Only the zero case changes. I will extend the comment above the try so it no longer implies that a failure always leaves partial cells. If the failure hits the first entry, the message replaces the screen.

The new method first calls scrollView.removeAllViews(). That also disposes of the stray frame from the missing-"url" case. It then adds two TextViews, both laid out in the file's 640-wide design units scaled by per, like every other view here. The main line is 640 by 80 units at a top margin of 200 units, in 32-unit text. The hint below it is 640 by 60 units at 280 units, in 24-unit text.

For the sizes I use setTextSize with TypedValue.COMPLEX_UNIT_PX so the text scales with per like the images do. For centring I use Gravity.CENTER. Both need imports, along with TextView. The texts are Japanese, matching the dialog's existing "データを読み込み中です", and I keep them as two static final strings next to the other statics. That way they are not buried in layout code.

Both TextViews share one click listener. It clears the container and calls loadData. loadData already handles the dialog: it dismisses any showing instance, sets the message and shows it again. Because that dialog is modal and not cancelable, a second tap cannot reach the message while a download is running. So the listener does not need its own guard.

Clearing before loadData matters. Without it the old message would sit behind the dialog until showShop clears it. It would also remain if the task never called back. I leave loadData itself unchanged, and onResume keeps its own removeAllViews as before.

The retry path reuses ctx, mDialog and scrollView, which onCreate and onResume have already set by the time showShop can run. The class comment says those methods must run first. I will add a sentence there saying that an empty result shows a message that reloads when tapped.

Take a concrete case at per 1.6875 on a 1080-pixel-wide screen with an empty shopList. Today the loop runs zero times and the screen is blank. With the change, count stays 0 and the message appears at a top margin of (int)(200 × 1.6875) = 337 pixels. Its height is (int)(80 × 1.6875) = 135 pixels, and its text size is 32 × 1.6875 = 54 pixels. The hint sits at 472 pixels.

With five valid entries, count reaches 5 and no message is drawn. The grid looks exactly as it does now: four cells in the first row and the fifth in column 0 of the next. With a first entry lacking "url", today's lone frame is replaced by the message.

A Robolectric test should pin these cases down. Calling showShop with an empty shopList should leave scrollView with the two TextViews, and clicking one should start a new DataDownloadTask, which means ht changes. Calling it with one valid entry should leave exactly three children and no TextView. An entry with a missing "url" as the first item should leave only the two message views, with no orphan frame.

@@ -2,7 +2,8 @@
  * Shows a grid of book entries fetched by a DataDownloadTask and opens each entry's URL in a
  * viewer when tapped. onResume scales the fixed views from a 640-unit design width to the screen,
  * clears the grid and calls loadData, which shows a progress dialog and starts the task. showShop
- * then lays out the list held in ht.shopData. The static fields ctx, mDialog, scrollView, ht and
+ * then lays out the list held in ht.shopData, or shows a message that reloads the data when tapped
+ * if no entry could be laid out. The static fields ctx, mDialog, scrollView, ht and
  * per carry state between these static methods, so onCreate and onResume must have run before
  * loadData or showShop.
  */
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
 	static float per;
 	
     static ProgressDialog mDialog;
+
+    /**
+     * Texts shown by showEmptyMessage when the download gives nothing to lay out.
+     */
+    static final String EMPTY_MESSAGE = "表示できる冊子がありません";
+    static final String RETRY_MESSAGE = "タップすると再読み込みします";
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -167,8 +177,12 @@
 		RelativeLayout.LayoutParams param;
         scrollView.removeAllViews();
 
+       // Counts the cells that were fully laid out, so an empty result can be told apart.
+       int count = 0;
+
        // If any entry lacks "url" or "id", the exception stops the loop, and only the cells built
-       // before it stay on screen.
+       // before it stay on screen. If that happens on the first entry, nothing counts as built and
+       // the empty message replaces the grid.
        try{
        for(int i=0;i<ht.shopData.shopList.size();i++){
     		   JSONObject jsonObj = (JSONObject) ht.shopData.shopData.get(
@@ -249,15 +263,61 @@
     		   // The image uses the button's layout params, so it covers the same 124 by 176 area.
     		   scrollView.addView(imgView, param);
     		   
+    		   count++;
        }
     	   }catch(Exception e){
     	   	e.printStackTrace();
        }
+
+       // Nothing was laid out, either because the list is empty or because the first entry
+       // failed, so tell the user instead of leaving a blank screen.
+       if(count == 0){
+    	   showEmptyMessage();
+       }
 		
 		
 	}
 
 	
+	/**
+	 * Replaces the grid with a centred message saying there is nothing to show. Tapping either
+	 * line clears it and starts loadData again, so the user can retry without leaving the screen.
+	 */
+	public static void showEmptyMessage(){
+        scrollView.removeAllViews();
+
+        TextView messageView = new TextView(ctx);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*per);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( (int) (640*per), (int) (80*per) );
+		param.setMargins((int) (0*per), (int) (200*per), 0, 0);
+        messageView.setLayoutParams(param);
+        scrollView.addView(messageView, param);
+
+        TextView retryView = new TextView(ctx);
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*per);
+        retryView.setGravity(Gravity.CENTER);
+        param = new RelativeLayout.LayoutParams( (int) (640*per), (int) (60*per) );
+		param.setMargins((int) (0*per), (int) (280*per), 0, 0);
+        retryView.setLayoutParams(param);
+        scrollView.addView(retryView, param);
+
+        // Both lines reload, so a tap anywhere on the message is enough.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Clears the message so it does not linger behind the progress dialog.
+                scrollView.removeAllViews();
+                loadData();
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        retryView.setOnClickListener(retryListener);
+	}
+
     /**
      * Each onClickBtn method hands its number back to the calling activity as "retId" with
      * RESULT_OK, then closes.
